Reading optional numbers and flags for the picker scheme and resolver options repeats the same null-default lookup and conversion for every key, so the key names are hard to pick out and a slip is easy to miss. State that rule once per value type, with identical parsing results.

Every optional scalar is read by nesting two calls. For numbers it is ConfigParser.toLong around jsonObject.opt with a null default, and that shape occurs five times: once for max_active_endpoints and four times for the resolver keys. For flags it is ConfigParser.toBoolean with two nulls, one as the lookup default and one as the conversion default, repeated for cachable, shuffle and enable_when_vpn_is. Only the key differs within each group. The null matters, because the allNull check depends on telling an absent value from a configured one, yet nothing but careful copying keeps it consistent.

I want two small private static methods, readLong and readBoolean, that take the object and the key and hold the null defaults. They need no instance state. A table of keys mapped to setters would remove more lines, but the values land on differently named and differently typed fields, so it would hide the mapping that the comment above the resolver reads spells out. The throttle_config reads stay as they are: they go through optObject and the injected helper, which is a different operation.

Take an object holding only resolving_max_count with 5. Today opt hands 5 to toLong, which presumably gives a Long of 5, while shuffle is looked up with null and converted with a null default. Through the new methods exactly the same calls run with the same arguments, so resolvingMaxCount and shuffle hold what they hold now. With max_active_endpoints absent, toLong still receives null in both versions.

The order of the reads should not move either, so that if a malformed value makes a conversion fail, the same key fails first. I therefore keep throttle_config between shuffle and disable_after_failed_connections. Nothing changes for callers, since the public signatures stay put. A test should pin down an object with one number only, one with a flag explicitly false, which must count as present, and an empty one, which should yield null.

@@ -43,11 +43,20 @@
         }
     }
 
+    // Both readers default to null, so an absent key is not mistaken for a configured value.
+    private static Long readLong(JsonObject jsonObject, String key) {
+        return ConfigParser.toLong(jsonObject.opt(key, null));
+    }
+
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        return ConfigParser.toBoolean(jsonObject.opt(key, null), null);
+    }
+
     public EndpointPickerScheme parsePickerScheme(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        Long maxActiveEndpoints = ConfigParser.toLong(jsonObject.opt("max_active_endpoints", null));
+        Long maxActiveEndpoints = readLong(jsonObject, "max_active_endpoints");
         ThrottleConfig throttleConfig = this.throttleConfigParser.parseThrottleConfig(jsonObject.optObject("throttle_config"));
         // No scheme when none of its values is configured
         if (StringUtils.allNull(maxActiveEndpoints, throttleConfig)) {
@@ -74,14 +83,14 @@
         // enable_after_failed_global_connections sets sampleCount.
         // disable_after_failed_connections sets sampleWindow, cachable sets paused, and shuffle
         // sets verbose.
-        Long resolvingMaxCount = ConfigParser.toLong(jsonObject.opt("resolving_max_count", null));
-        Long resolvedMaxCount = ConfigParser.toLong(jsonObject.opt("resolved_max_count", null));
-        Long enableAfterFailedGlobal = ConfigParser.toLong(jsonObject.opt("enable_after_failed_global_connections", null));
-        Boolean cachable = ConfigParser.toBoolean(jsonObject.opt("cachable", null), null);
-        Boolean shuffle = ConfigParser.toBoolean(jsonObject.opt("shuffle", null), null);
+        Long resolvingMaxCount = readLong(jsonObject, "resolving_max_count");
+        Long resolvedMaxCount = readLong(jsonObject, "resolved_max_count");
+        Long enableAfterFailedGlobal = readLong(jsonObject, "enable_after_failed_global_connections");
+        Boolean cachable = readBoolean(jsonObject, "cachable");
+        Boolean shuffle = readBoolean(jsonObject, "shuffle");
         ThrottleConfig throttleConfig = this.throttleConfigParser.parseThrottleConfig(jsonObject.optObject("throttle_config"));
-        Long disableAfterFailed = ConfigParser.toLong(jsonObject.opt("disable_after_failed_connections", null));
-        Boolean enableWhenVpnIs = ConfigParser.toBoolean(jsonObject.opt("enable_when_vpn_is", null), null);
+        Long disableAfterFailed = readLong(jsonObject, "disable_after_failed_connections");
+        Boolean enableWhenVpnIs = readBoolean(jsonObject, "enable_when_vpn_is");
         OptionsScheme resolverOptions = new OptionsScheme();
         // Returns null when none of the eight values was read; the scheme created just above is
         // then dropped.
